A batch of stored events is limited only by how many events it holds, at most 100. Nothing limits how much data those events add up to, so a run of large events can produce a very large batch to hold in memory and upload in one go. The app should be able to set a maximum total data size per batch, in bytes. Storage order must be kept, no event may get stuck because it is bigger than the maximum, and the end-of-table flag must stay correct. Until a maximum is set, batches must be the same as today.

The only ceiling queryEvents has is a number of rows. Its description says it walks the rows in the query's order, skips those shouldRetry rejects and stops after 100. Inside the walk, the data string of each accepted row is read and goes into a record, and nothing looks at how long that string is. A batch of a hundred tiny events and a batch of a hundred events of many kilobytes each are treated as the same size.

That matters because the batch is the unit the rest of the program works with. The uploader calls queryEvents, and then deletes or marks rows by id. Whatever queryEvents returns is therefore held in memory together, and probably goes out in one request. A hundred events of 50 KB each come to about 5 MB. On a weak connection that is a lot to lose when one request fails, and an application embedding this code has no way to ask for less.

Lowering the count is the obvious alternative, and I don't want it. A smaller count punishes the ordinary case of many small events with more round trips, and it still gives no bound in bytes, since ten huge events are still huge. The quantity that needs limiting is the size of the data, so that is what I measure. The count stays as a second, independent ceiling.

I make the limit an option that is off by default. Choosing a default value would change the batches that existing callers receive, and nothing here tells me which number suits them. With the field at zero the walk does no measuring and takes no new exit, so current users get the batches they get now. Zero or a negative argument to setMaxBatchBytes means no limit, which also gives an easy way to switch it off again. Negative values are stored as zero, so the getter only ever reports zero or a real limit.

The limit lives on the EventDatabase instance, not in a parameter of queryEvents. The existing call takes no arguments and should keep compiling and behaving as it does. The size is also more a property of the application's setup than of one particular query. Setting it once on the singleton fits that.

For threading, queryEvents runs under the helper lock, and I could take the same lock in the setter. That would make a simple configuration call wait for whatever database work is in progress, which is unpleasant if it comes from the main thread. A volatile int is enough, because there is only one value and nothing else has to change with it. The walk copies it into a local before the first row, so a change halfway through cannot give one batch two different limits.

The unit has to be honest. String.length() counts UTF-16 units, which matches bytes only for ASCII text. A Chinese character is one unit but three bytes in UTF-8, so a limit measured in units could be exceeded threefold. Calling getBytes on each string would give the right figure, but it allocates a second copy of every payload just to read its length, which is a poor trade in a feature meant to keep memory down. I count the bytes by looking at the characters: one below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. A surrogate without its partner counts as one, because Java's encoder writes a question mark for it. A null string counts as zero, so a row without data passes through as it does now.

The rule for ending a batch needs one exception. If a single event is larger than the limit and I simply refused it, it would be refused on every call and would block everything behind it. So the first accepted row always goes in, whatever its size. With a limit of 1000 and a first row of 5000 bytes, that row is returned by itself, and the next accepted row closes the batch. The limit is therefore exact for batches of two or more events and gives way only for a lone oversized one, which the setter's comment says plainly.

A worked case: take a limit of 1000 and three eligible rows of 400, 500 and 200 bytes. Today all three come back in one batch, 1100 bytes in total, and the walk reaches the end of the table. With the limit, the first two are taken for 900 bytes. The third needs 200 and only 100 remain, so the walk stops there. Once the first two rows are deleted, the next call returns the third alone and reaches the end. An exact fit is allowed: rows of 600 and 400 bytes share a batch, because the comparison is strictly greater than what is left.

I stop at the first row that does not fit, and do not search further for a smaller one that would. Skipping ahead would fill batches a little better, but small recent events would overtake a large earlier one, and the order of the query would no longer hold across batches. It would also mean reading more strings only to discard them.

The end-of-table flag needs care, since it is how a caller learns whether anything remains. It depends on cursor.isAfterLast(). When the size check breaks out, the cursor is still on the row that was left out, even if that row is the last one, so isAfterLast() is false and the batch is reported as not final. That is right, because that row is still waiting. The existing quirk, where exactly 100 eligible rows ending on the final row also report not final and cost one more empty call, stays as it is. An empty batch can never be caused by the size limit, because the first accepted row is never refused. An empty result therefore still means that there was nothing to send.

The limit covers the event data only. Anything the uploader puts around the events, such as separators or a header, is extra, and so is any saving from compression. I say so in the setter's comment, so that whoever picks a number leaves some room. What still has to be checked is that the uploader keeps asking for batches until one is reported as final. It probably does, given that the flag exists, but a small limit leans on that more often than the count of 100 does.

Tests should first pin the default: with no limit set, the rows and the flag for a given table are what they are now, including the stop at 100. With a limit of 1000 they should cover the 400, 500 and 200 case, the exact fit of 600 and 400, and an oversized first row followed by a small one. A left-out row that is also the last row in the table must give a flag of false. An oversized row that is the only row must come back with the flag true.

The two small rules are worth testing without a database, so I leave utf8Length and exceedsByteLimit package-private and static. For the first, an ASCII letter, an accented letter, a Chinese character and an emoji should give 1, 2, 3 and 4, with a lone surrogate giving 1 and null giving 0. For the second, an empty batch is never over the limit, and neither is any batch when the limit is zero. I do the comparison with long values and subtract the running total from the limit, so an oversized first row just makes the remaining room negative and the next row is refused as intended.

@@ -4,8 +4,9 @@
  * building the instance posts a cleanup task. insert, deleteOldEvents, queryEvents, deleteByIds
  * and markUploaded all lock on the shared helper, so those five never overlap. queryEvents keeps
  * only rows that shouldRetry accepts by retry count and age, and returns at most 100 of them with
- * a flag saying whether the table was read to the end. Callers then delete the returned rows or
- * update them by id.
+ * a flag saying whether the table was read to the end. setMaxBatchBytes can make batches smaller
+ * still by limiting the combined size of their event data; no such limit applies until it is set.
+ * Callers then delete the returned rows or update them by id.
  */
 package com.xiaomi.onetrack.db;
 
@@ -52,6 +53,11 @@
      * methods synchronize on.
      */
     private final DatabaseHelper helper;
+    /**
+     * Limit on the combined event data of one batch, in UTF-8 bytes, where 0 means no limit. It is
+     * volatile so that it can be set from any thread without waiting for the helper lock.
+     */
+    private volatile int maxBatchBytes = 0;
 
     /**
      * The context comes from ContextHolder, so it must already be set when the first instance is
@@ -151,6 +157,27 @@
     }
 
     /**
+     * Limits how much event data one queryEvents call may return, on top of the limit on the
+     * number of events. Only the event data is counted, so anything the caller wraps around the
+     * events when sending them comes on top. An event that is larger than the limit by itself is
+     * still returned, alone in its batch, so that it cannot block the events behind it.
+     *
+     * The new value applies from the next queryEvents call on.
+     *
+     * @param maxBytes  limit in UTF-8 bytes; zero or a negative value removes the limit
+     */
+    public void setMaxBatchBytes(int maxBytes) {
+        maxBatchBytes = Math.max(maxBytes, 0);
+    }
+
+    /**
+     * Returns the limit set with setMaxBatchBytes, or 0 when there is none.
+     */
+    public int getMaxBatchBytes() {
+        return maxBatchBytes;
+    }
+
+    /**
      * If posting the task throws, the failure is only logged and the event is not written.
      */
     public void enqueue(EventData data) {
@@ -251,7 +278,57 @@
     }
 
     /**
-     * Walks all rows in the query's order, skips those shouldRetry rejects, and stops after 100.
+     * Counts the bytes the text takes up in UTF-8 without building the encoded copy. Null counts
+     * as 0.
+     */
+    static long utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes, so its second half is skipped.
+                bytes += 4;
+                i++;
+            } else {
+                // An unpaired surrogate cannot be encoded and is written as a question mark.
+                bytes += 1;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether adding one more event would take a batch over the byte limit. The first event
+     * of a batch is never over the limit, whatever its size, and a limit of 0 is no limit at all.
+     *
+     * @param count         events already in the batch
+     * @param batchBytes    combined size of those events
+     * @param eventBytes    size of the event to add
+     * @param byteLimit     limit for the whole batch
+     */
+    static boolean exceedsByteLimit(int count, long batchBytes, long eventBytes, int byteLimit) {
+        if (byteLimit <= 0 || count == 0) {
+            return false;
+        }
+        return eventBytes > byteLimit - batchBytes;
+    }
+
+    /**
+     * Walks the rows in the query's order, skips those shouldRetry rejects, and stops after 100.
+     * With a limit set through setMaxBatchBytes it stops earlier, at the first accepted row that
+     * would take the batch over that limit. Later rows are not searched for a smaller one, so the
+     * order of the query also holds from one batch to the next.
      * Returns null when an exception is caught, so callers must handle null.
      */
     public EventBatch queryEvents() {
@@ -273,6 +350,9 @@
                 ArrayList<EventRecord> records = new ArrayList<>();
                 long now = System.currentTimeMillis();
                 int count = 0;
+                // Read once, so that one batch is never measured against two different limits.
+                int byteLimit = maxBatchBytes;
+                long batchBytes = 0;
                 while (cursor.moveToNext()) {
                     int status = cursor.getInt(statusIndex);
                     long time = cursor.getLong(timeIndex);
@@ -283,6 +363,16 @@
                     }
                     int id = cursor.getInt(idIndex);
                     String data = cursor.getString(dataIndex);
+                    // The data is measured only when there is a limit to compare it with.
+                    if (byteLimit > 0) {
+                        long eventBytes = utf8Length(data);
+                        // The row that does not fit is left for a later batch. The cursor stays on
+                        // it, so isAfterLast below reports false even if it is the final row.
+                        if (exceedsByteLimit(count, batchBytes, eventBytes, byteLimit)) {
+                            break;
+                        }
+                        batchBytes += eventBytes;
+                    }
                     EventRecord record = new EventRecord();
                     // The data column goes into the record's name and the row id into its type,
                     // and callers read them back from those fields.
@@ -308,6 +398,9 @@
                     // Example: with exactly 100 eligible rows, where the 100th is the final row,
                     // the loop breaks on that row, so isLast is false; the next call then returns
                     // an empty batch with isLast true.
+                    // A stop at the byte limit also gives false, and there the row that did not
+                    // fit is still waiting. The limit never causes an empty batch, because the
+                    // first accepted row is always taken.
                     if (cursor.isAfterLast()) {
                         Logger.info(StringDecoder2.decode(new byte[]{102, 120, 116, 87, 79, 86, 99, 43, 83, 105, 86, 88, 71, 110, 115, 86, 100, 66, 78, 50, 66, 65, 61, 61, 10}, 62),
                                 StringDecoder2.decode(new byte[]{}, 137));
